Once a name's audio starts on the names screen, nothing but the end of the file stops it. It keeps sounding over the next page and after the user leaves, and it ignores other audio such as a call. If a file cannot be played, every later play tap only gets the "already playing" toast.

The sound should end when the page changes, the screen is no longer visible, or another app takes over audio. Other audio may be lowered meanwhile, and a name should stay silent if the system refuses it audio. After any ending or failure, the next tap must work.

The root of the problem is that `playTone` creates its `MediaPlayer` as a local variable. Once the function returns, nothing in the activity holds a reference to the player, so nothing in the activity can stop it. The only way back from a running sound is the completion listener, which sets the view-model flag to false. No part of the code calls `release()` on the player either, so every tap leaves the native resources to be reclaimed whenever the garbage collector gets to them.

The page callback shows the first consequence. `onPageSelected` updates the counter and the arrows and does nothing else. Suppose the user plays the name at position 3 and swipes to position 4 before it ends. Today the counter changes to "5/99" while the name from "4/99" is still being spoken. Because the flag is still true, a tap on the new page is refused until the old sound finishes. With the new lines, selecting position 4 stops the player and clears the flag, so the counter shows "5/99" in silence and the next tap plays the name on that page.

The second consequence concerns leaving the screen. The list of names opens this activity with the tapped position, so going back and choosing another name is an ordinary path. The view model is probably scoped to the activity, which means the second screen starts with its own false flag and its sound can overlap the one still running from the first. Stopping the player in `onStop` closes that gap, because the first screen no longer makes any sound once it is hidden.

The third consequence is the most serious. The catch block for `IOException` only prints the stack trace. The flag is meant to be true from the start of a playback, and the completion listener is the only thing in `playTone` that resets it. If opening or preparing the file throws, that listener is never attached. The flag then stays true, so `playClick` treats a sound that never started as one that is still running. One bad file therefore blocks every other name for as long as that view model lives. In the new code the catch block prints the trace as before and then calls `stopTone()`, so the following tap is accepted.

I want a single function that ends a playback, whatever the reason. `stopTone` releases the player, forgets it, gives back the audio focus and sets the flag to false. Completion, a page change, `onStop`, a focus loss, a refused focus request and an exception all go through it. If each of these paths cleared its own subset of that state, one of them would sooner or later forget the flag again, which is exactly how the present failure case arises.

`stopTone` deliberately does not return early when `tonePlayer` is null. If `openFd` throws, no player has been created yet, but the flag has already been raised and must still come down. Calling `release()` through a safe call handles the missing player, and abandoning a focus that was never granted does no harm. The page callback and `onStop` check for a player themselves, because they also run when nothing is playing, and there is no reason to notify observers of the flag on every swipe.

For leaving the screen I choose `onStop` over `onPause`. In multi-window mode an activity can be paused while it is still fully visible, and cutting the sound off there would surprise the user. `onStop` means that the screen is really hidden. That includes a full-screen interstitial covering it, and silence is the right result in that case too. `onStop` also runs before the activity is recreated after a configuration change, so a new instance that gets the same view model does not inherit a true flag without a player behind it.

I considered pausing the sound in `onStop` and resuming it on return. These are recordings of single names, so they are probably very short, and resuming in the middle of a word is worth less than tapping again. Resuming would also interact badly with the arrows: coming back from an interstitial could restart the old name for a moment just before the page moves. Stopping has neither problem.

Other audio needs audio focus. I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which tells the system that the sound is brief and that other apps may lower their volume instead of pausing. The request comes after `prepare()`, so a file that fails to load never disturbs anyone's music. If the request is not granted, for instance during a call, the name does not start, and `stopTone()` leaves the flag false so that a later tap can try again. The user sees no message in that case, just as a file that fails to play shows none.

On the receiving side, both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` end the name. A loss that only asks for ducking is ignored, because a notification sound should not cut a name short. I use the `requestAudioFocus` overload that takes a listener and a stream type, although it is deprecated. It works on every API level, whereas `AudioFocusRequest` needs API 26 and would force a version check and a second code path for the same behaviour.

The file descriptor from `openFd` is also left open today. `setDataSource` allows the caller to close the descriptor as soon as the call returns, so wrapping it in `use` is safe, and it closes the descriptor even when `setDataSource` throws. The offset and length passed to the player stay the same. Since no error listener is set, `MediaPlayer` calls the completion listener after an error during playback, so that case reaches `stopTone` without extra code.

`playTone` is public and keeps its signature. `playClick` tests the flag before it starts anything, so on that path there is no earlier player to worry about. A direct call to `playTone` could still arrive while a sound is running, and storing the new player would then lose the old one. Releasing whatever `tonePlayer` holds just before the new player is created covers that case. All these callbacks, including the focus listener, arrive on the main thread, so the field needs no synchronisation.

Tapping play while the current page's name is sounding still leads to the toast, since the test in `playClick` stays as it is. I do not turn the button into a stop toggle, because the adapter has no matching state for it that I know of, and that would be a separate decision. What `MainViewModel` does inside `setPlayTuneLiveData` still has to be checked, but it receives the same true and false values as before, only with false arriving in more situations.

Tests should pin down the flag after each kind of ending. Playing at position 3 and selecting position 4 should leave the flag false and the player released. Moving the activity to the stopped state during a sound should give the same result. A name with no matching asset should leave the flag false, and a valid name tapped next should play. A refused focus request and an `AUDIOFOCUS_LOSS_TRANSIENT` event should both leave the flag false, while `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should leave the sound running.

@@ -2,11 +2,15 @@
  * Shows a pager of 99 name pages with a "current/99" counter and previous/next arrows, and plays a
  * bundled MP3 for the name whose play button is tapped. The starting page comes from the launching
  * intent. Arrow taps and the back press each run their action inside the block passed to
- * Supremo.showInter. A MainViewModel flag stays true from the start of a playback until the player
- * completes, and while it is true new play taps only show a toast.
+ * Supremo.showInter. A MainViewModel flag stays true from the start of a playback until the sound
+ * ends, and while it is true new play taps only show a toast. A sound ends when its file is over or
+ * fails to play, when the page changes, when the screen is no longer visible, or when another app
+ * takes the audio focus.
  */
 package com.melrozo.compass.qibladirection.old_files.activity
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,27 @@
     private lateinit var binding: ActivityNamesBinding
     val viewModel: MainViewModel by viewModel()
 
+    /**
+     * Player of the name being heard, or null while nothing plays. Only stopTone clears it, so the
+     * player, the audio focus and the view-model flag always end together.
+     */
+    private var tonePlayer: MediaPlayer? = null
+
+    private val toneAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Ends the name when another app takes over the audio, even for a short time. A loss that only
+     * asks for a lower volume is ignored, so a notification does not cut a name short.
+     */
+    private val toneFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopTone()
+        }
+    }
+
     companion object {
         const val EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID"
     }
@@ -79,6 +104,10 @@
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // A name belongs to its own page, so it must not sound over the next one.
+                    if (tonePlayer != null) {
+                        stopTone()
+                    }
                     setPageCount(position)
                     validateControlButtons(position)
                 }
@@ -106,6 +135,18 @@
         val id = binding.viewPager.currentItem - 1
         binding.viewPager.setCurrentItem(id, true)
         setPageCount(id)
+    }
+
+    /**
+     * Ends the sound once the screen is hidden: by going back, by switching apps or by another
+     * full-screen activity. It is not done in onPause, because a paused activity can still be
+     * visible in multi-window mode.
+     */
+    override fun onStop() {
+        if (tonePlayer != null) {
+            stopTone()
+        }
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -135,7 +176,9 @@
 
     /**
      * Builds the asset path from the current page and the given name, then plays it with a new
-     * MediaPlayer; an IOException, such as a missing file, is printed and nothing plays.
+     * MediaPlayer, which tonePlayer holds until the sound ends. An IOException, such as a missing
+     * file, is printed and nothing plays; nothing plays either if the audio focus is refused. In
+     * both cases the view-model flag is cleared, so the next tap is accepted.
      */
     fun playTone(name: String) {
         var myName = name
@@ -165,19 +208,28 @@
                         myName.lowercase(Locale.getDefault())
                             .replace("-", "_").replace("’", "_") + ".mp3"
                 )
+            // playClick never gets here during a playback, but a direct call could.
+            tonePlayer?.release()
             val player = MediaPlayer()
-            player.setDataSource(
-                assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset,
-                assetFileDescriptor.length
-            )
+            tonePlayer = player
+            // The player keeps its own copy of the descriptor, so this one can be closed at once.
+            assetFileDescriptor.use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            // Also called after a playback error, since no error listener is set.
+            player.setOnCompletionListener {
+                stopTone()
+            }
             player.prepare()
-            player.start()
-            // Clears the view-model flag so playClick accepts the next tap once this sound ends.
-            player.setOnCompletionListener {
-                viewModel.setPlayTuneLiveData(false)
+            // Asked for only now, so a file that fails to load does not disturb other audio.
+            if (requestToneFocus()) {
+                player.start()
+            } else {
+                stopTone()
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            stopTone()
         }
     }
 
@@ -185,6 +237,32 @@
         // Takes a zero-based index and shows it one-based against a fixed total of 99; index 4
         // shows "5/99".
         binding.txtCounter.text = String.format("%d/%d", id + 1, 99)
+    }
+
+    /**
+     * Asks for the audio focus for one short sound, during which other apps may lower their volume.
+     * Returns false if the system refuses it, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestToneFocus(): Boolean {
+        val result = toneAudioManager.requestAudioFocus(
+            toneFocusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Ends the current playback for whatever reason: releases the player, gives back the audio
+     * focus and clears the view-model flag so playClick accepts the next tap.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopTone() {
+        // There is no player yet if the asset could not be opened; the flag must be cleared anyway.
+        tonePlayer?.release()
+        tonePlayer = null
+        toneAudioManager.abandonAudioFocus(toneFocusListener)
+        viewModel.setPlayTuneLiveData(false)
     }
 
     override fun playClick(name: String) {
